The "exit full screen" hint is always 250 pixels wide, however long its text is. A long hotkey name or a wordy translation can therefore lose its end, which is the part users need to read. The hint is also centred only once, when it is shown, so it sits off centre if the window changes width afterwards.

Make the hint wide enough for its text, never narrower than today, and keep it centred when the window is resized or the hotkey text changes while it is showing. Short texts should look exactly as they do now.

The hint's geometry is settled in two places. `build` gives `fullScreenTextPanel` a fixed size of 250 by 50, and `updateLocationAndShow` reads the panel's width back and centres two rectangles on the parent, one at y = -30 and one at y = 27. Nothing in either place asks how wide the label is, and nothing looks at the parent again once `show` has been called.

The first consequence is clipping. The label's text is a localized pattern with a key stroke string put into it, so its length depends on both the language and the user's binding. The panel uses a horizontal `BoxLayout`, and a plain `JLabel` reports the same minimum and preferred width, so the layout does not shrink it; it runs over the right edge instead. I assume `JLocalizableLabel` behaves like a `JLabel` here, which its name and use suggest. What gets cut is then the end of the sentence.

The second consequence is a stale position. Callers pass themselves as the parent with `hideAfter` set to true, typically windows that go full screen. If the window reaches its final width only after the call, the rectangles are computed from the old width and stay that way. A later change of display or window size has the same effect for as long as the hint is up.

Take a parent 1000 wide and a label that prefers 340 pixels, margins included. Under the present lines the panel is 250 wide, x is (1000 - 250) / 2 = 375, and about 90 pixels of the label fall outside the panel. With the new calculation the width is 340, x is (1000 - 340) / 2 = 330, and the whole label fits. A label that prefers 180 still gets 250 and x = 375, so the common case looks the same as before.

For the resize case, suppose the call arrives at width 1000 and the window then grows to 1920. Today the hint stays at x = 375, well left of the middle. With the new lines the resize event leads to a fresh calculation, and a 250-wide hint ends at (1920 - 250) / 2 = 835.

The simplest alternative is a larger constant, say 400. That only moves the point at which some translation breaks, and it makes the short hint look emptier for everyone else. Measuring the label's preferred width answers the actual question, so I keep 250 only as a lower bound. I also cap the width at the parent's, because a panel wider than its window would lose text on both sides. The lower bound wins over the cap, so a parent narrower than 250 gets the same panel width and the same centring as today.

I measure when the hint is shown instead of in `build`. The text, the font and the parent can all change between construction and showing, and `build` has no parent to compare with. `build` therefore keeps its 250 by 50 as the starting size, now expressed through the same constants the later calculation uses.

To follow the parent I attach one component listener to whatever is passed to `updateLocationAndShow`, and I move it only if a different parent is passed later. Without that check every show would stack another listener on the same window. The listener can stay attached while the hint is hidden, because the move does nothing when the panel is not visible, and the next show computes everything afresh anyway.

The awkward moment is a resize while the panel is sliding. The inherited animation owns the panel's bounds at that point, and I do not want to rely on whether it rereads its rectangles on each step. So if `showTimer` or `hideTimer` is running, I leave the panel alone and try again 100 milliseconds later with a small Swing timer. The method stops that timer first and starts it again only if the panel is still sliding, so it never keeps ticking. The cost is that a resize in the middle of a slide shows as one sideways jump when the slide ends, which I accept.

When the move does happen I change x, width and height but keep the panel's current y. Putting it straight at the shown position would assume that a visible panel at rest is always fully down. Keeping y avoids that assumption and means that the correction can never pull the hint into view by itself. Both rectangles are replaced at the same time, so a later hide should slide up from the corrected place; that rests on the inherited hide using them, which is probably so.

`updateLabel` needs the same treatment, since some callers use it to refresh the hotkey text and a new binding can be longer than the old one. After setting the text it asks for the same move. Before the first show there is no parent yet, so in that case it changes only the text, as it does now.

After a move I call `revalidate` on the panel, because the box layout may still hold the label's earlier measurements, particularly when the width stays at 250 and only the text has changed. In `updateLocationAndShow` I also set the panel's size explicitly before `show`. Today's code reads `getWidth()` from the panel, so `setAllSizes` probably sets the real size too, but I would rather not depend on that.

No signature changes, so existing calls compile as they are, and the vertical positions and the height of 50 are unchanged. What a caller may notice is a wider hint for long texts, a hint that moves with the window, and one component listener on the parent. Everything runs on the event thread, provided callers already call these methods there, as Swing requires.

A test should fix the width rule with three labels: one below 250, one between 250 and the parent's width, and one wider than the parent. It should then resize the parent with the hint at rest and check that x is recentred while y stays put, and do the same while a slide is running to see that the correction arrives afterwards. Showing twice with the same parent should leave a single listener on it, and showing with another parent should leave none on the first. Calling `updateLabel` before any show should change the text without failing.

@@ -2,8 +2,10 @@
  * Slides a rounded "exit full screen" hint, which names the current full-screen hotkey, in from
  * above its parent; clicking the hint leaves full screen. build creates the panel hidden, hands it
  * to the inherited animation through setPanel and then attaches the mouse handling.
- * updateLocationAndShow sets the start and end rectangles before each show, and updateLabel
- * refreshes the hotkey text. The mouse handlers check the inherited showTimer and hideTimer and do
+ * updateLocationAndShow sizes the panel to its text and sets the start and end rectangles before
+ * each show, and updateLabel refreshes the hotkey text. While the hint is visible, a resize of the
+ * parent or a new hotkey text sizes and centres it again; a move that comes during a slide waits
+ * until the slide is over. The mouse handlers check the inherited showTimer and hideTimer and do
  * nothing while either is running.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
@@ -21,6 +23,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,8 +35,34 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class FullScreenPanelAnimator extends AnimatePanel {
+    
+    private static final int MIN_HINT_WIDTH = 250;
+    private static final int HINT_HEIGHT = 50;
+    private static final int HINT_HIDDEN_Y = -30;
+    private static final int HINT_SHOWN_Y = 27;
+    // Milliseconds to wait before a move is tried again when the panel is sliding.
+    private static final int RELOCATE_DELAY = 100;
+    
+    // The component the hint is centred on; null until the first updateLocationAndShow.
+    private Component hintParent;
+    
+    private final ComponentAdapter hintParentListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            relocateHint();
+        }
+    };
+    
+    // relocateHint stops this timer first and starts it again only while the panel is sliding.
+    private final Timer relocateTimer = new Timer(RELOCATE_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            relocateHint();
+        }
+    });
     
     protected CommonRoundPanel fullScreenTextPanel;
     protected JLocalizableLabel fullScreenLabel;
@@ -46,7 +78,8 @@
 
     protected void build() {
         fullScreenTextPanel = new CommonRoundPanel(15);
-        fullScreenTextPanel.setAllSizes(new Dimension(250, 50));
+        // Starting size only; updateHintBounds fits the width to the text before each show.
+        fullScreenTextPanel.setAllSizes(new Dimension(MIN_HINT_WIDTH, HINT_HEIGHT));
         fullScreenTextPanel.setLayout(new BoxLayout(fullScreenTextPanel, BoxLayout.X_AXIS));
         fullScreenTextPanel.setLafPropertyBackground("CommonButton.blueBG");
         fullScreenTextPanel.setLafPropertyForeground("CommonBorder.lineColor");
@@ -144,18 +177,66 @@
         String readableValue = GuiUtils.keyStrokeToString(fullscreenKeyStroke);
         fullScreenLabel.setTextParams(new Object[]{readableValue});
         fullScreenLabel.setText("label.exit.full.screen.param");
+        // The new text may need another width if the hint is showing right now.
+        relocateHint();
     }
     
     public void updateLocationAndShow(Component parent, boolean hideAfter){
+        // Only one listener is kept, on the parent of the latest show.
+        if (parent != hintParent) {
+            if (hintParent != null) {
+                hintParent.removeComponentListener(hintParentListener);
+            }
+            hintParent = parent;
+            hintParent.addComponentListener(hintParentListener);
+        }
+        Rectangle shownBounds = updateHintBounds();
+        getPanel().setSize(shownBounds.getSize());
+        // hideAfter is passed straight to show.
+        show(hideAfter);
+    }
+    
+    /*
+     * Fits the panel to its text, sets both animation rectangles for the current width of the
+     * parent and returns the rectangle of the shown position.
+     */
+    private Rectangle updateHintBounds() {
+        int parentWidth = hintParent.getWidth();
+        // The preferred width of the label includes its border. The hint does not grow beyond the
+        // parent, but it never gets narrower than MIN_HINT_WIDTH.
+        int textWidth = fullScreenLabel.getPreferredSize().width;
+        int width = Math.max(MIN_HINT_WIDTH, Math.min(textWidth, parentWidth));
+        fullScreenTextPanel.setAllSizes(new Dimension(width, HINT_HEIGHT));
+        
+        // Both rectangles are centred horizontally. Example: a parent 1000 wide and a panel 250
+        // wide give x = 375, and the panel slides from y = -30 to y = 27.
+        int x = (parentWidth - width) / 2;
+        Rectangle shownBounds = new Rectangle(x, HINT_SHOWN_Y, width, HINT_HEIGHT);
+        setFrom(new Rectangle(x, HINT_HIDDEN_Y, width, HINT_HEIGHT));
+        setTo(shownBounds);
+        return shownBounds;
+    }
+    
+    /*
+     * Sizes and centres a visible hint again. A hidden hint is left alone, because the next show
+     * computes its bounds anyway.
+     */
+    private void relocateHint() {
+        relocateTimer.stop();
         JComponent panel = getPanel();
-        // Both rectangles are centred horizontally. Example: a parent 1000 wide and a panel 250
-        // wide give x = 375, and the panel slides from y = -30 to y = 27; hideAfter is passed
-        // straight to show.
-        Rectangle from = new Rectangle((parent.getWidth() - panel.getWidth()) / 2, -30, panel.getWidth(), panel.getHeight());
-        Rectangle to = new Rectangle((parent.getWidth() - panel.getWidth()) / 2, 27, panel.getWidth(), panel.getHeight());
-        setFrom(from);
-        setTo(to);
-        show(hideAfter);
+        if (hintParent == null || !panel.isVisible()) {
+            return;
+        }
+        // The running animation owns the bounds of the panel, so the move is tried again later.
+        if ((showTimer != null && showTimer.isRunning()) || (hideTimer != null && hideTimer.isRunning())) {
+            relocateTimer.start();
+            return;
+        }
+        Rectangle shownBounds = updateHintBounds();
+        // The vertical position stays as the animation left it.
+        panel.setBounds(shownBounds.x, panel.getY(), shownBounds.width, shownBounds.height);
+        panel.revalidate();
+        panel.repaint();
     }
 
 }
